Paging in the education news list is fragile. Pull-to-refresh empties the list the adapter is still showing. Load-more moves the page counter before any answer arrives, so a failed page is skipped. Scrolling past the last page keeps requesting empty pages, and a record that shifts between pages appears twice. Refresh should leave the old rows in place until page one arrives. A failed page should be asked for again, and each record should appear once. When a page brings no records, load-more should show that there is no more data until the next refresh.

The screen has one paging variable, pageNum, and one list, which belongs to the presenter. Every answer arrives through setData1 with the presenter's full accumulated list, and setData1 passes that same object to adapter1.setNewData. The adapter keeps the instance it is given, so from then on the presenter and the adapter share one mutable list. Most of the trouble comes from this sharing, and the rest comes from pageNum standing both for the page being requested and for the page already loaded.

The refresh listener shows the first problem. It calls presenter.fjfdCollectList.clear() and then starts the request, and nothing tells the adapter that its data has gone. Until the answer arrives, the RecyclerView still believes in the old item count while the list behind it is empty. If a layout pass or a scroll happens in that window, RecyclerView can throw because of the inconsistent count, or ask for a row that no longer exists. The clearing itself is necessary, because the presenter appends each page to its list and page one would otherwise land after the old records.

The load-more listener shows the second problem. It runs pageNum++ before the request, and nothing takes the step back. Suppose pages one and two are loaded and the request for page three fails. pageNum is now 3, the next load-more makes it 4, and page three is never shown unless the user refreshes. The only place where this class learns of success is setData1, so that is where the progress should be recorded.

The third problem is the end of the list. setData1 always calls finishLoadMore(), whether or not the answer contained anything. With 23 records in pages of ten, page four adds nothing, yet the footer closes normally and the next pull asks for page five, then page six. The user never learns that the list is complete, and every such pull costs a request and a full rebind of 23 unchanged rows.

I want the adapter to own its rows and the activity to work out what each answer adds. The presenter hands over the accumulated list, so the new records are the tail after the size seen at the previous answer. I keep that size in receivedCount and take newsList.drop(receivedCount). Page one replaces the rows with a fresh mutable list, and later pages go through addData, which announces only the inserted range. After that, clearing the presenter's list cannot touch what is on screen.

A smaller repair would be to call setNewData with a copy and keep everything else. That would remove the shared list, but it would still rebind every row on each page and would not help with skipped pages or the end of the list. Changing the presenter to deliver one page at a time would be cleaner in theory, but it would alter the contract of setData1, and the activity can derive the same information from the list it already gets.

For the counter, I keep pageNum as the page requested last, which is what it means today, and add loadedPage for the last page that arrived with records. Load-more then asks for loadedPage + 1. In the failure example, loadedPage stays at 2 while pageNum is 3, so the next load-more asks for page three again. After the answer with records, loadedPage becomes 3 and the following request is for page four.

All three request sites start the same way, so one private function, requestPage, does the bookkeeping. For page one it clears the presenter's list, sets both counters to zero and lifts the no-more-data state of the footer, and then it calls newsPage1 as before. Using it from init as well only clears a list that should still be empty at that moment. It also keeps the three reset steps in a single place.

A failed refresh deserves a careful look. The presenter's list is empty by then, but the old rows are still displayed, and loadedPage is zero. If the user scrolls down instead of pulling again, load-more asks for page one, and its answer replaces the old rows because pageNum is the first page. The content is therefore never a mixture of old rows and a later page, although the list does jump back to a single page in that case.

Overlapping requests also come out better. If the user pulls to refresh while the first request is still running, both answers are for page one and the presenter appends both. Today setData1 would then show ten records twice, as 20 rows. With the tail rule, the second answer is the last ten of those 20 records, and they replace the first ten. The screen ends with ten rows and loadedPage at 1.

Duplicates can also come from the server side, because pages are counted from the top. Say page one holds ids 40 down to 31, and a new item with id 41 is published before page two is requested. Page two then probably starts with id 31 again, and the present code shows that record twice. I filter by id: appendPage compares the tail with the ids already in the adapter, so nine rows are added instead of ten. This relies on the id being unique for each record, which still has to be confirmed against the bean.

The end of the list must be decided by what was received and not by what was appended. A page made up entirely of records already on screen adds no row, but more pages may follow, so it has to count as a normal page. Only an empty tail ends load-more, through finishLoadMoreWithNoMoreData(). I considered treating a page shorter than the first as the last one, which would save one request, but that guesses at server behaviour. An empty first page also ends load-more, and the empty layout replaces the loading placeholder as it does now.

One assumption needs checking in the presenter. I take it that a failed request does not reach setData1, and that the presenter closes the refresh layout itself, since it receives srlFJFD. If a failure did call setData1 with an unchanged list, it would look like the end of the data, and load-more would stay off until the next refresh. The opposite case matters too: an empty page must reach setData1 for the end to be noticed.

For callers nothing changes: FJFDAct opens this screen with openActivity(EducationAct::class.java) and passes no paging values, and pageNum, adapter1 and setData1 keep their names and types. A test should pin down that the adapter's rows survive a clear of the presenter's list, that load-more after an unanswered page three asks for page three again, and that an overlapping record appears once. It should also check that an empty page stops load-more and that a refresh enables it again.

@@ -2,9 +2,11 @@
  * Shows the paged list of education news items in a RecyclerView inside a SmartRefreshLayout and
  * opens a web page for a tapped item. init wires the listeners and builds the adapter before
  * asking EducationPresenter for page one, and the presenter's callbacks come back through setData1
- * with its full accumulated list. Pull-to-refresh empties that list and restarts at page 1, while
- * load-more requests the next page, whose records the presenter appends. pageNum lives here and is
- * only advanced or reset by these listeners.
+ * with its full accumulated list. The adapter keeps its own rows: only the records that are new
+ * since the previous answer are handed to it. Pull-to-refresh empties the presenter's list and
+ * restarts at page 1, with the old rows staying until that page arrives, while load-more requests
+ * the page after the last one that arrived. A page without records ends load-more until the next
+ * refresh. The paging state lives here and is only changed by requestPage and setData1.
  */
 package com.evtevan.tradeunion.mvp.function.education
 
@@ -31,6 +33,10 @@
  * 宣传教育
  */
 class EducationAct : BaseMvpActivity<EducationView, EducationPresenter>(), EducationView {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun initViewId(): Int {
         return R.layout.act_education
     }
@@ -46,27 +52,72 @@
         initAdapter1()
         // The adapter must exist before this request, since its callback reaches setData1, which
         // uses the lateinit adapter1.
-        presenter.newsPage1(pageNum,srlFJFD)
+        requestPage(FIRST_PAGE)
     }
 
     /*******************************************************************************************************/
 
-    var pageNum = 1
+    // The page asked for last, whether or not its answer has arrived.
+    var pageNum = FIRST_PAGE
+    // The last page that arrived with records; 0 until page one has arrived.
+    private var loadedPage = 0
+    // Size of the presenter's list at the previous answer; everything behind it is new.
+    private var receivedCount = 0
     lateinit var adapter1: BaseQuickAdapter<FJFDCollect, BaseViewHolder>
-    // Receives the presenter's own list every time; an empty list swaps the loading placeholder
-    // for the empty layout, and both refresh and load-more are finished because either one may
-    // have started the request.
+    // Receives the presenter's own list every time, so the records of the answered page are the
+    // ones behind those already received. The list itself never reaches the adapter, because the
+    // presenter's copy is cleared while the rows are still on screen.
     override fun setData1(newsList: MutableList<FJFDCollect>) {
-        adapter1.setNewData(newsList)
-        if (ArrayUtil.isEmpty(newsList)){
+        val received = newsList.drop(receivedCount)
+        receivedCount = newsList.size
+        if (received.isNotEmpty()) {
+            loadedPage = pageNum
+        }
+        if (pageNum == FIRST_PAGE) {
+            showFirstPage(received)
+        } else {
+            appendPage(received)
+        }
+        // Judged by the records received, not by the rows added: a page of nothing but known
+        // records may still be followed by others.
+        finishLoading(received.isEmpty())
+    }
+
+
+    /*******************************************************************************************************/
+
+    /**
+     * Replaces all rows; an empty page one swaps the loading placeholder for the empty layout.
+     */
+    private fun showFirstPage(received: List<FJFDCollect>) {
+        val rows = received.distinctBy { it.id }.toMutableList()
+        adapter1.setNewData(rows)
+        if (ArrayUtil.isEmpty(rows)) {
             adapter1.emptyView = getEmptyView(rcvFJFD)
         }
+    }
+
+    /**
+     * Adds a later page below the rows. Records published in the meantime push older ones onto the
+     * next page, so those already shown are left out.
+     */
+    private fun appendPage(received: List<FJFDCollect>) {
+        val shownIds = adapter1.data.map { it.id }.toSet()
+        val rows = received.distinctBy { it.id }.filterNot { it.id in shownIds }
+        if (rows.isNotEmpty()) {
+            adapter1.addData(rows)
+        }
+    }
+
+    // Both refresh and load-more are finished because either one may have started the request.
+    private fun finishLoading(endReached: Boolean) {
         srlFJFD.finishRefresh()
-        srlFJFD.finishLoadMore()
-    }
-
-
-    /*******************************************************************************************************/
+        if (endReached) {
+            srlFJFD.finishLoadMoreWithNoMoreData()
+        } else {
+            srlFJFD.finishLoadMore()
+        }
+    }
 
     fun initAdapter1() {
         RecyManager.setBaseVertical(activity, rcvFJFD)
@@ -133,20 +184,27 @@
     fun onClick() {
         ivBack.setOnClickListener { finish() }
         srlFJFD.setOnRefreshListener {
+            requestPage(FIRST_PAGE)
+        }
+        srlFJFD.setOnLoadMoreListener {
+            // Counted from the last page that arrived, so a page that failed is asked for again.
+            requestPage(loadedPage + 1)
+        }
+    }
+
+
+    private fun requestPage(page: Int) {
+        pageNum = page
+        if (page == FIRST_PAGE) {
             // Clearing the presenter's list first keeps page 1 from being appended after the old
-            // records.
+            // records. The adapter has its own rows, which stay until page 1 arrives.
             presenter.fjfdCollectList.clear()
-            pageNum = 1
-            presenter.newsPage1(pageNum,srlFJFD)
-        }
-        srlFJFD.setOnLoadMoreListener {
-            // pageNum is advanced before the request, so the request asks for the page after the
-            // current one.
-            pageNum++
-            presenter.newsPage1(pageNum, srlFJFD)
-        }
-    }
-
+            receivedCount = 0
+            loadedPage = 0
+            srlFJFD.setNoMoreData(false)
+        }
+        presenter.newsPage1(pageNum, srlFJFD)
+    }
 
     private fun getEmptyView(rcv: RecyclerView): View {
         // Inflated against the RecyclerView without attaching it, so the adapter can add it as its
